An annotation can be out of sight because it is hidden, because it is marked no view, or both. When a property change covers the no view setting and leaves it off, the annotation manager forgets the annotation's component even though the annotation is still hidden. Clearing the hidden setting on an annotation that stays no view has the same effect. The manager should remember the component for as long as either setting is on, and forget it only once both are off. This must hold when applying, undoing and redoing, including when one change carries both settings.

The annotation carries two independent flags, hidden and no view, but the AnnotationSelectionManager has only one list for them, reached through getHiddenComponents(). The present code keeps that list up to date in two places, once under KEY_HIDDEN and once under KEY_NO_VIEW. Each place looks at its own flag only. The hidden part adds the component when isHidden() is true and removes it when isHidden() is false; the no view part does the same with isNoView(). Neither asks whether the other flag still wants the component in the list.

That is the cause of the trouble. A shared list is being driven by two writers that each behave as if they own it. Whichever flag is handled last wins, and since the no view part comes after the hidden part, a false no view value can cancel what the hidden part has just done. The comment in the no view part even says that the component is added or removed on that value alone, whatever the hidden flag says, so this is how the code is written to behave and not some odd ordering accident elsewhere.

Take an annotation with both flags off and an empty list, and a map that holds true for Hidden and false for NoView. Today the hidden part sees isHidden() true and the component absent, so it adds it. Then the no view part sees isNoView() false and the component present, so it removes it. The annotation ends up hidden while the manager has no record of it. With the new code the list is looked at once, after both flags are in place: hidden or no view is true, the component is absent, so it is added and stays.

The second case needs only one key. Let the annotation be hidden and no view, with its component in the list, and let the map hold just NoView set to false. Today the removal test passes, because isNoView() is false and the component is found, so it goes although isHidden() is still true. Under the new rule the combined value is still true and the component is already remembered, so neither branch runs and the list is left alone. The mirrored case, clearing Hidden on an annotation that stays no view, fails today in the hidden part and comes out right for the same reason.

I could patch each condition on the spot, adding the other flag to the two removal tests. That would work, but it keeps two near copies of the same bookkeeping, and the copies are what let the flags drift apart. I prefer one method, updateHiddenComponents(), that derives membership from both flags, called once after the hidden and no view parts. It also avoids deciding anything about the list while only one of the two flags has its new value.

The timing matters a little. If a change turns hidden off and no view on together, an update between the two would remove the component and then add it again, which is what happens now. Doing it afterwards leaves an already remembered component where it is. The call is guarded by the two keys, so a change that touches neither, such as one for the creator or the subject, still does not go near the list.

The add-if-absent and remove-if-present checks stay, because repeated undo and redo must not put the same component in twice. The instanceof test on the annotation manager stays as well, so a viewer with another kind of manager is skipped as before. I keep calling annotation.getComponent() directly for contains, add and remove, as the present lines do, so the types passed to the list are the same ones it accepts today.

I leave the visibility handling alone. Where ViewerUtils.showsHiddenAnnotations(viewer) is true, each part makes the component visible, and that does not depend on the list. What the manager does with the list lies outside this change; probably it uses it to find components to show or conceal again, which is why a missing entry matters. I should still check that no reader expects a component to vanish from it when only one flag clears.

Callers need no change. The property dialogs build an AnnotationPropertyChange and then call either apply or undo on it, so the rule has to sit in the shared swapping code and not in one direction only. The constructor and the map keys stay as they are. Two comments need attention: the one above setHidden promises that the hidden list is brought in line right there, which stops being true, and the description at the top of the file should state the shared-list rule.

A test should run each combination of the two flags through a change and its reversal with an AnnotationSelectionManager in the viewer, and compare list membership with isHidden() || isNoView() each time. The two examples above are the ones to pin down first, together with clearing Hidden while no view stays on. I would also assert that the component never appears twice after several rounds, and that it does leave the list once both flags are off.

@@ -6,6 +6,8 @@
  * revalidateAnnotation revalidates the annotation and, for a replace-text markup, its caret
  * parent, which mirrors its color, creator, subject and opacity. The modified date is kept outside
  * the map in savedModifiedDate, so each step puts back the date from before the previous step.
+ * The hidden and no view flags share the manager's one list of hidden components; the annotation's
+ * component stays in that list while either flag is set.
  * Keys that don't fit the annotation's type are left in the map untouched.
  */
 package com.solvalio.pdfNotes.edit;
@@ -376,8 +378,8 @@
 		}
 		//set the hidden property flag
 		if (properties.containsKey(KEY_HIDDEN)) {
-			// After the hidden flag is swapped, the component's visibility and the manager's
-			// hidden list are brought in line with the new value.
+			// Only the flag and the component's visibility are handled here. The manager's hidden
+			// list also depends on the no view flag, so it is updated after both are swapped.
 			annotation.setHidden(PdfUtil.toBoolean(properties.put(KEY_HIDDEN, new Boolean(annotation.isHidden())), false));
 
 			// When the viewer shows hidden annotations, the component is made visible whatever the
@@ -385,22 +387,6 @@
 			if (ViewerUtils.showsHiddenAnnotations(viewer)) {
 				annotation.getComponent().setVisible(true);
 			}
-
-			//Check to see if we have a no view annotation manager
-			if (viewer.getAnnotationManager() instanceof AnnotationSelectionManager) {
-				// The AnnotationSelectionManager keeps a list of hidden components. The component is
-				// added only if absent and removed only if present, so repeated undo and redo
-				// never add it twice.
-				AnnotationSelectionManager manager = (AnnotationSelectionManager)viewer.getAnnotationManager();
-				//is it hidden and we havent remembered it yet
-				if (annotation.isHidden() && !manager.getHiddenComponents().contains(annotation.getComponent())) {
-					//yes so drop it in the list
-					manager.getHiddenComponents().add(annotation.getComponent());
-				} else if (!annotation.isHidden() && manager.getHiddenComponents().contains(annotation.getComponent())) {
-					//no so its not hidden and we have remembered it so remove it
-					manager.getHiddenComponents().remove(annotation.getComponent());
-				}
-			}
 		}
 		//set the no view property
 		if (properties.containsKey(KEY_NO_VIEW)) {
@@ -410,21 +396,10 @@
 			if (ViewerUtils.showsHiddenAnnotations(viewer)) {
 				annotation.getComponent().setVisible(true);
 			}
-
-			//Check to see if we have a no view annotation manager
-			if (viewer.getAnnotationManager() instanceof AnnotationSelectionManager) {
-				// No view uses the same list as hidden. The component is added or removed based on
-				// the no view value alone, whatever the hidden flag says.
-				AnnotationSelectionManager manager = (AnnotationSelectionManager)viewer.getAnnotationManager();
-				//is it hidden and we havent remembered it yet
-				if (annotation.isNoView() && !manager.getHiddenComponents().contains(annotation.getComponent())) {
-					//yes so drop it in the list
-					manager.getHiddenComponents().add(annotation.getComponent());
-				} else if (!annotation.isNoView() && manager.getHiddenComponents().contains(annotation.getComponent())) {
-					//no so its not hidden and we have remembered it so remove it
-					manager.getHiddenComponents().remove(annotation.getComponent());
-				}
-			}
+		}
+		//both flags have their new values now, so update the list they share
+		if (properties.containsKey(KEY_HIDDEN) || properties.containsKey(KEY_NO_VIEW)) {
+			updateHiddenComponents();
 		}
 		//set the creator of teh annotation
 		if (properties.containsKey(KEY_CREATOR)) {
@@ -735,6 +710,27 @@
 		}
 	}
 
+	/**
+	 * Bring the manager's list of hidden components in line with the annotation.  The component
+	 * belongs in the list while the annotation is hidden or no view, and leaves it when it is neither.
+	 */
+	protected void updateHiddenComponents() {
+		//Check to see if we have a manager that remembers hidden components
+		if (viewer.getAnnotationManager() instanceof AnnotationSelectionManager) {
+			AnnotationSelectionManager manager = (AnnotationSelectionManager)viewer.getAnnotationManager();
+			//either flag is enough to keep the component in the list
+			boolean concealed = annotation.isHidden() || annotation.isNoView();
+			// The component is added only if absent and removed only if present, so repeated undo
+			// and redo never add it twice.
+			boolean remembered = manager.getHiddenComponents().contains(annotation.getComponent());
+			if (concealed && !remembered) {
+				manager.getHiddenComponents().add(annotation.getComponent());
+			} else if (!concealed && remembered) {
+				manager.getHiddenComponents().remove(annotation.getComponent());
+			}
+		}
+	}
+
 	/** 
 	 * If a property chanage occured we need to revalidate the annotation to make the changes take hold
 	 */
